The order confirmation page can leave the user stuck when WeChat payment cannot start. When WeChat is missing or too old, when the server returns no payment parameters or incomplete ones, or when WeChat refuses the request, the "跳转微信支付..." loading dialog stays up with no explanation. A quick second tap on the pay button also asks for payment parameters for the same order a second time.

Payment should start only once per attempt and only when WeChat can take it. Every way it can fail should close the dialog, tell the user why, and let them try again.

Today the pay button does three things when the order id is present. It records the Umeng click event, shows the loading dialog with "跳转微信支付...", and asks `iShopDetailPresenter.getWxpay(orderID)` for parameters. When `getWxPay` receives a bean, `wxPay` copies the fields into a `PayReq` and calls `api.sendReq(req)`, ignoring its result. The dialog is dismissed in only three places: `onError`, `onFialure`, and event 6 in `onEvent`. The comment on `getWxPay` already admits that a null bean leaves the dialog up "until another event dismisses it". The comment in `wxPay` says no outcome comes back from handing the request over.

The real gap is that this page hands a request to WeChat without knowing whether WeChat can act on it. Event 6 is probably posted by the payment result screen once WeChat calls back. When WeChat never opens, no callback arrives and the dialog stays. That happens if the app is not installed, if the installed version does not support the API, if `sendReq` returns false, or if the request carries empty ids WeChat would reject. The user sees a spinner for a payment that never started.

My approach has three parts. I track that a payment attempt is in progress. I refuse to start one when WeChat cannot take it. I make every failure route through one place that ends the attempt. A new private boolean `isPaying` marks the attempt. A new private helper `endPayment(String msg)` clears the flag, calls `dismissDialogLoading()` and shows the message through `ToastUtil.show(this, ...)`, the same call both failure callbacks use now.

In `onClick`, the commit branch keeps its order id check first. Next it returns early when `isPaying` is already set, so a second tap before the dialog covers the screen cannot trigger a second `getWxpay` for the same order. Then it records the click event. After that it checks `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()` and shows a toast if either fails. Only when both pass does it set `isPaying`, show the dialog and request the parameters. With WeChat missing there is no point asking the server, and then hiding the dialog again, for a request that can never be delivered. Both checks come from the same `IWXAPI` the file already creates in `initialize`, so nothing new needs to be wired up. The API is registered before any click can happen.

The analytics call now sits after the `isPaying` guard. Repeated taps during a pending attempt are therefore no longer counted as clicks, which is what the counter should measure. Taps while WeChat is missing are still counted, because the check comes after the event. I keep that so the counter still reflects intent to pay.

`onError` and `onFialure` both become calls to `endPayment`, with `bean.getMsg()` and `msg` respectively. Their visible behaviour stays the same: dismiss the dialog, then show the message. The only difference is that they also clear `isPaying`. `onError` is shared with the order detail request from `VipInfoPresenter`. That request is made in `initialize`, long before a payment can be pending, so clearing a flag that is already false there is harmless.

`getWxPay` with a null bean now calls `endPayment("获取支付信息失败，请重试")` instead of returning silently. This replaces the case the old comment described as waiting for another event. I rewrite that comment to match.

`wxPay` gets a check up front. If any of `getAppid`, `getPartnerid`, `getPrepayid`, `getNoncestr`, `getPackageX` or `getSign` is empty, it ends the attempt with "支付信息不完整，请重试" and sends nothing. The `PayReq` fields these values are assigned to are strings, so `TextUtils.isEmpty` applies directly. I leave the timestamp out of the check because it goes through `String.valueOf`, and its type may not be a string at all. At the end, the result of `api.sendReq(req)` is used: false ends the attempt with "无法打开微信支付，请重试". True leaves the dialog and the flag as they are. They then wait for event 6 or 5, exactly as the dialog does today. The comment above `sendReq` is no longer true, so I replace it with one describing both outcomes.

`onEvent` clears `isPaying` for both event 5 and event 6. Event 6 is the normal way a payment that did reach WeChat ends. Clearing the flag there lets the user pay again if the first attempt was cancelled in WeChat. Clearing it before `finish()` on event 5 does nothing visible, but it keeps the flag honest. The comment above the branch gains a sentence about this.

I considered disabling `tvCommit` with `setEnabled(false)` instead of a flag. The button state would then have to be restored in every one of the same places, and it would survive a configuration change differently from the dialog. A plain field that mirrors the dialog's lifetime is simpler and keeps the view untouched. I also considered comparing the returned app id with the one registered in `initialize`. That would tie this screen to the exact registration value, so I only require the id to be present.

Two examples make the difference concrete. Suppose WeChat is not installed and the user taps pay. Today the dialog appears and the server is asked for parameters. `sendReq` then returns false unnoticed, and the spinner stays until something posts event 6, which probably never happens. With the new code, the toast "请先安装微信客户端" appears, no dialog is shown and no request is made. Now suppose WeChat is installed and the server answers with a bean whose prepayid is empty. Today a `PayReq` with an empty `prepayId` is sent and the dialog waits. Now the dialog closes with "支付信息不完整，请重试", and a new tap is accepted because `isPaying` is false again.

Edge cases worth noting: a null bean, a bean with one empty field, `sendReq` returning false, and a second tap arriving before the first response. Each of these now ends in exactly one dismissal and one toast, or for the second tap, in nothing at all. Callers that start this page with an `ORDER_ID` bundle are unaffected, because nothing about the extras, the detail loading or `getOderDetail` changes. `wxPay` stays public with the same signature.

A test should pin down several behaviours. With `isWXAppInstalled` returning false, a tap never calls `getWxpay` and never shows the dialog. Two quick taps produce one `getWxpay` call. A null bean or a bean missing `sign` dismisses the dialog and clears the flag. A false `sendReq` does the same. A true `sendReq` keeps the dialog up until event 6, after which a new tap is accepted.

@@ -94,6 +94,12 @@
      */
     private String shopId;
     private ShopDetailContract.IShopDetailPresenter iShopDetailPresenter;
+    /**
+     * True from the moment the pay button asks for payment parameters until the request fails,
+     * WeChat refuses it, or event 5 or 6 arrives. While it is set, further taps on the pay button
+     * are ignored so that only one payment request for the order is in flight.
+     */
+    private boolean isPaying;
 
     @Override
     protected void getExtraEvent(Bundle savedInstanceState) {
@@ -140,10 +146,12 @@
         // Events reach this method only because `isBindEventBus` returns true.
         super.onEvent(baseMsgEvent);
         // Event 5 closes the page. Event 6 dismisses the loading dialog opened by the pay
-        // button.
+        // button. Both end the pending payment, so the pay button accepts taps again.
         if (baseMsgEvent.getEventCode() == 5) {
+            isPaying = false;
             finish();
         } else if (baseMsgEvent.getEventCode() == 6) {
+            isPaying = false;
             dismissDialogLoading();
         }
     }
@@ -153,9 +161,23 @@
         switch (view.getId()) {
             case R.id.tv_commit: {
                 if (TextUtils.isEmpty(orderID)) return;
+                // A second tap while the parameters are loading or WeChat is open would ask for
+                // another payment of the same order.
+                if (isPaying) return;
                 MobclickAgent.onEvent(this, "DISCOVER_HY_ZFBUTTON_CLICK");
-                // The dialog is dismissed by `onError`, `onFialure` or event 6; `getWxPay` itself
-                // does not dismiss it.
+                // Without a WeChat app that supports the API the request could never be handed
+                // over, so no payment parameters are requested at all.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.show(this, "请先安装微信客户端");
+                    return;
+                }
+                if (!api.isWXAppSupportAPI()) {
+                    ToastUtil.show(this, "当前微信版本过低，请升级后再支付");
+                    return;
+                }
+                isPaying = true;
+                // The dialog is dismissed by `onError`, `onFialure`, event 6, or by `getWxPay`
+                // and `wxPay` when the payment cannot be handed to WeChat.
                 showDialogLoading("跳转微信支付...");
                 iShopDetailPresenter.getWxpay(orderID);
             }
@@ -203,14 +225,22 @@
 
     @Override
     public void onError(ErrorBean bean) {
-        // Both failure paths dismiss the loading dialog, so it does not stay up after a failed
-        // request.
-        dismissDialogLoading();
-        ToastUtil.show(this, bean.getMsg());
+        // Both failure paths end the pending payment and dismiss the loading dialog, so neither
+        // the dialog nor a blocked pay button stays after a failed request.
+        endPayment(bean.getMsg());
     }
 
     @Override
     public void onFialure(String msg) {
+        endPayment(msg);
+    }
+
+    /**
+     * Ends the pending payment: dismisses the loading dialog, lets the pay button be used again
+     * and shows the reason to the user.
+     */
+    private void endPayment(String msg) {
+        isPaying = false;
         dismissDialogLoading();
         ToastUtil.show(this, msg);
     }
@@ -247,9 +277,12 @@
 
     @Override
     public void getWxPay(WxBean bean) {
-        // With a null bean nothing is sent, and the loading dialog stays until another event
-        // dismisses it.
-        if (bean == null) return;
+        // With a null bean nothing is sent; the payment ends here so the dialog does not wait
+        // for an event that will never come.
+        if (bean == null) {
+            endPayment("获取支付信息失败，请重试");
+            return;
+        }
         wxPay(bean);
     }
 
@@ -259,6 +292,14 @@
      * computed here.
      */
     public void wxPay(WxBean wxBean) {
+        // WeChat cannot open a payment without these fields, so an incomplete answer ends the
+        // payment instead of being sent.
+        if (TextUtils.isEmpty(wxBean.getAppid()) || TextUtils.isEmpty(wxBean.getPartnerid())
+                || TextUtils.isEmpty(wxBean.getPrepayid()) || TextUtils.isEmpty(wxBean.getNoncestr())
+                || TextUtils.isEmpty(wxBean.getPackageX()) || TextUtils.isEmpty(wxBean.getSign())) {
+            endPayment("支付信息不完整，请重试");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wxBean.getAppid();
         req.partnerId = wxBean.getPartnerid();
@@ -267,8 +308,11 @@
         req.timeStamp = String.valueOf(wxBean.getTimestamp());
         req.packageValue = wxBean.getPackageX();
         req.sign = wxBean.getSign();
-        // Hands the request to the WeChat app; no outcome is returned to this method.
-        api.sendReq(req);
+        // Hands the request to the WeChat app. When WeChat refuses it, the payment ends here;
+        // otherwise the dialog stays until event 6 or 5 reports the outcome.
+        if (!api.sendReq(req)) {
+            endPayment("无法打开微信支付，请重试");
+        }
     }
 
     @Override
